The occupancy grid is fixed at the size it is built with. The widget layout creates it from the container's current row count. When the container gains rows, the grid cannot follow. When rows become empty after widgets are removed, there is no way to shrink it. The only option is a new grid, which loses every marked cell.

The grid should be able to change size in place and keep the occupied cells that still fit. It must never silently drop an occupied cell when shrinking. It should also report its size and how many rows are actually in use.

Today the grid's size is set once, in the constructor. `width` and `height` are copied from `xCells` and `yCells`, and `cells` is allocated as `new boolean[xCells][yCells]`. Nothing else in the class assigns those three fields. Every other method measures against them: `setRect` clamps its end to `this.width` and `this.height`, `isOccupied` treats anything past them as occupied, `searchSlot` rejects sizes larger than them, `inBounds` compares against them, and `toString` loops up to them.

The widget layout builds the grid from `IconLayout.COLUMN_COUNT` and `container.getRowCount()`. It then uses `tryFill`, `clearRect` and `findFreeSlot(0, 0, spanX, spanY)` to place widgets. A scrolling container of widgets will probably grow by rows when it fills up, and the grid has no way to grow with it. The caller's only choice is a new grid, and then it has to replay every placement.

There is a second gap. `findFreeSlot` returns null when nothing fits, but the caller cannot ask the grid how tall it is or how far down the content reaches. It cannot decide how many rows to add, or whether trailing rows can be dropped.

I want an in-place resize that keeps the state of every cell inside both the old and new bounds. Cells that are new start out free. I considered letting a shrink simply truncate, but that would quietly forget widgets that are still placed. Once grown again, the grid would then hand their cells out again through `findFreeSlot`, which is exactly the overlap the grid exists to prevent.

So `resize` returns a boolean, the same way `tryFill` reports success. If any occupied cell lies at column `xCells` or beyond, or at row `yCells` or beyond, it returns false and leaves the grid untouched. Otherwise it allocates the new array and copies the overlapping block column by column. It then swaps in the new `cells` and updates `width` and `height`. A fresh `boolean[][]` already holds only false, so the new cells need no explicit clearing. `System.arraycopy` over `Math.min(yCells, this.height)` entries per column covers the kept rows. The outer loop runs to `Math.min(xCells, this.width)`.

I also considered a version of `findFreeSlot` that grows the grid by itself when nothing fits. I rejected it: the grid would then change size without the container knowing, and the two would drift apart. Keeping growth an explicit call leaves the layout in charge of both objects.

The check for cells that would be lost goes in a private helper next to `inBounds`. It walks the current `width` by `height` and returns true at the first occupied cell whose column is at least `xCells` or whose row is at least `yCells`.

For the shrink side the caller also needs to know where the content ends. A public `getUsedRowCount` scans rows from `height-1` downwards and returns one more than the first row holding an occupied cell. It returns 0 for an empty grid. Asking to resize to exactly that many rows is then guaranteed to succeed in the vertical direction. Plain `getWidth` and `getHeight` getters round this out, so the caller can compare the grid with the container without keeping its own copy of the numbers.

Negative sizes have no meaning. The constructor would already fail on them with the array allocation's own exception. For `resize` I throw an `IllegalArgumentException` naming the requested size before touching anything, so a bad call cannot leave the grid half-changed. A size of zero in either direction is allowed: the array is legal, and `isOccupied` already reports every non-empty rectangle as occupied in such a grid. Resizing to the current size copies the whole array and returns true, which is harmless.

Here is a worked example with the current lines. Take a 4 by 3 grid with `fillRect(0, 0, 2, 2)`, and ask `findFreeSlot(0, 0, 4, 2)`. `searchSlot` passes its size check because 4 is not more than 4 and 2 is not more than 3. `fitAt(0, 0)` fails on the filled cells. At ring radius 1, the candidates (-1,0) and (0,-1) and all corners with negative coordinates fall outside. (1,0) and (1,1) run past the width, and (0,1) overlaps the occupied row 1. At radius 2 every candidate either runs out of bounds or, like (0,2), needs rows 2 and 3 where only 3 rows exist. The result is null.

With the new lines, the caller calls `resize(4, 5)`. `hasOccupiedCellOutside(4, 5)` finds nothing, so the occupied block at columns 0–1, rows 0–1 is copied over and rows 3 and 4 are free. Searching again gives layersCount = max(0, 3, 0, 4) = 4. Radius 1 still fails, but at radius 2 the fourth candidate (0, 2) fits, since 2+2 is not more than 5 and rows 2 and 3 are free. The result is [0, 2]. `getUsedRowCount()` on the grown grid before that placement returns 2.

The shrink case: on that 4 by 5 grid with only the 2 by 2 block filled, `resize(4, 2)` returns true and the grid is 4 by 2. `resize(4, 1)` returns false, because the cell at (0,1) is occupied, and the grid stays 4 by 2.

Nothing existing changes behaviour. The constructor, `tryFill`, `clearRect`, `fillRect`, `isOccupied` and `findFreeSlot` keep their signatures and results for a grid that is never resized. After a resize they simply read the updated fields.

Some comments have to follow the change. The class description should say that the grid can be resized. The field comments should say the sizes are in cells and may change. The `findFreeSlot` description of its null result should point to growing the grid and searching again.

Tests should pin down several things. Occupied cells survive a grow and a legal shrink. New cells are free. A shrink over an occupied cell returns false and leaves the size and cells unchanged. A negative size throws. `getUsedRowCount` gives 0 on an empty grid and last occupied row plus one otherwise. The 4 by 3 example above goes from null to [0, 2] after growing to 5 rows.

@@ -1,12 +1,13 @@
 package hk.com.dratero.android.grid;
 
 /**
- * The grid with occupied and free cells
+ * The grid with occupied and free cells.
+ * The grid can be resized later, keeping the occupied cells that still fit.
  */
 public class OccupancyGrid {
 	
-	private int width=0;
-	private int height=0;
+	private int width=0; // in cells, changes on resize
+	private int height=0; // in cells, changes on resize
 	
 	private boolean[][] cells=null;
 	
@@ -46,6 +47,56 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @return width of the grid in cells
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * @return height of the grid in cells
+	 */
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Changes the size of the grid, keeping the state of the cells that still fit.
+	 * New cells are free. The grid is left unchanged if shrinking it would drop an occupied cell.
+	 * @param xCells new width in cells
+	 * @param yCells new height in cells
+	 * @return true if the grid has the new size, false if occupied cells are in the way
+	 */
+	public boolean resize(int xCells, int yCells) {
+		
+		if (xCells<0 || yCells<0) {
+			
+			throw new IllegalArgumentException("Grid size must not be negative: "+xCells+"x"+yCells);
+		}
+		
+		if (hasOccupiedCellOutside(xCells, yCells)) {
+			
+			return false;
+		}
+		
+		boolean[][] resized=new boolean[xCells][yCells];
+		
+		int xCopy=Math.min(xCells, this.width);
+		int yCopy=Math.min(yCells, this.height);
+		
+		for (int i=0; i<xCopy; i++) {
+			
+			System.arraycopy(cells[i], 0, resized[i], 0, yCopy);
+		}
+		
+		this.cells=resized;
+		this.width=xCells;
+		this.height=yCells;
+		
+		return true;
 	}
 	
 	public void clearRect(int x, int y, int width, int height){
@@ -116,6 +167,7 @@
 	 * @param xLength in cells
 	 * @param yLength in cells
 	 * @return array with two numbers - [x, y], or null if no slot of that size is free
+	 * (the grid can then be grown with resize and searched again)
 	 */
 	public int[] findFreeSlot(int x, int y, int xLength, int yLength) {
 		int[] managenment = new int[2];
@@ -150,6 +202,44 @@
 	
 	final boolean inBounds(int x, int y){
 		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+	
+	/**
+	 * @return true if any occupied cell lies outside a grid of xCells by yCells
+	 */
+	private boolean hasOccupiedCellOutside(int xCells, int yCells) {
+		
+		for (int i=0; i<width; i++) {
+			
+			for (int j=0; j<height; j++) {
+				
+				if (cells[i][j] && (i>=xCells || j>=yCells)) {
+					
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return the number of rows up to and including the last row with an occupied cell, 0 if the grid is empty
+	 */
+	public int getUsedRowCount() {
+		
+		for (int j=height-1; j>=0; j--) {
+			
+			for (int i=0; i<width; i++) {
+				
+				if (cells[i][j]) {
+					
+					return j+1;
+				}
+			}
+		}
+		
+		return 0;
 	}
 	
 	@Override
